PublicHavePresenter keeps calling its PublicHaveDatas view for as long as a request is running, and the view cannot tell it to stop. If the screen closes during a submit, delete, house data or photo token request, the result, the error and the loading callbacks still reach a view that is gone. Give the view a `detachView()` function on the presenter, after which none of these requests calls it again. Submits and deletes already under way must still run to their end. A view that never detaches must see exactly what it sees today.

The presenter receives its view once, as the constructor property `datas`, and every callback in the four chains that report to the view goes straight to that property. `getSubPublicHave`, `getDeletePublicHave` and `getHouseDatas` call `startLoading`, `showLoadingError`, `stopLoading` and one result method on it. `getToken` does the same, except that its completion callback is empty. Because `datas` is a non-null `val`, it points to the same view until the presenter itself is gone.

The header comment states the other half of the problem: the returned subscriptions are not kept, so nothing in the class disposes them. Once a request has been subscribed, there is no way to silence it. PublicHouseActivity starts all of these requests, and an activity can be destroyed at any moment while the network is slow. The late callback then works on a screen that no longer exists, for example by closing a loading indicator or showing an error there.

The obvious remedy is to collect the subscriptions in a `CompositeDisposable` and clear it when the screen closes. I decide against that because two of the four chains are writes. Disposing a chain propagates upstream, and with a typical HTTP client it probably cancels the call. A user who submits and leaves the screen at once, or who rotates the device, could then lose a submit that goes through today. The problem is the callbacks to the view and not the requests, so I want to cut only the link between the two.

I therefore add a private nullable `view` that starts out equal to `datas`, and the callbacks go through `view?.` instead of `datas`. `detachView()` sets `view` to null. The lambdas read the property each time they run, so a request that started before the detach also sees the null when its response arrives. One mechanism covers all four chains, and the request, the schedulers and the order of the operators stay as they are.

Take a submit that is in flight when the screen closes. Under the present lines, a successful response still leads to `datas.getSubmit(it)` and then `datas.stopLoading()`, and a failure leads to `datas.showLoadingError()`. With the new lines and a call to `detachView()` before the response, `view` is null, so neither outcome makes any call to the view, while the submit itself still runs to its end. If `detachView()` is never called, `view` is still the same object as `datas`, and the view receives the same calls in the same order as now.

Threading needs a look, because `view` is now mutable. Results, errors and completion arrive after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` sits below that operator and runs on the thread that makes the request, which for an activity is normally the main thread. If `detachView()` is also called there, a callback runs either wholly before or wholly after it, and no lock is needed. I put this expectation in the comment on the field.

One consequence has to be explicit. If a request has called `startLoading` and the view detaches before the response, the matching `stopLoading` never comes. I do not call `stopLoading` from `detachView()`, because the presenter does not record whether anything is loading, and a view may not expect that call when nothing is. The view that closes knows what it is displaying, so the comment on `detachView()` tells it to close its own loading indicator. A request made after the detach still goes out, but it no longer calls `startLoading` either.

The constructor property `datas` stays public and keeps its type, because other code may read it and the module constructs the presenter with those two arguments. This means that the presenter still refers to the view after a detach, so a running request can keep it in memory until it ends. The change promises silence and not an earlier release. The activity still has to call `detachView()`, probably from `onDestroy`, and that is a separate small step. Until then its behaviour does not change. The header comment also needs to say that a started request runs to its end and what `detachView` does to its outcome.

A test should use a fake view and a data source whose response it controls. For each of the four requests, it should detach between the subscription and the response, and check that neither success nor failure makes a further call to the view. It should also check that the source is not disposed by the detach, since that is the reason for this design. A second group without a detach should pin the present order, including that `getToken` does not call `stopLoading` on completion.

@@ -3,7 +3,8 @@
  * thread to the PublicHaveDatas view. Most calls start loading on subscribe, call showLoadingError
  * on error and stop loading on complete. After doOnError runs, the error itself is dropped by the
  * empty error consumer. The returned subscriptions are not kept, so nothing in this class disposes
- * them.
+ * them: a request that has started runs to its end. After detachView, its outcome is no longer
+ * passed to the view.
  */
 package com.evleto.mvp.ui.publichouse
 
@@ -16,6 +17,18 @@
 
 class PublicHavePresenter(val datas: PublicHaveDatas, val dataManager: DataManager) {
 
+    // The view that the requests report to, or null once detachView has been called. Every callback
+    // reads it when it runs, so it must only be used on the main thread.
+    private var view: PublicHaveDatas? = datas
+
+    // To be called on the main thread when the view goes away. No request calls the view after
+    // this, whether it was started before or after. Requests are not cancelled, so that a submit or
+    // a delete under way still reaches the server. A pending stopLoading is dropped as well, so the
+    // view has to close its own loading indicator.
+    fun detachView() {
+        view = null
+    }
+
     //提交
     fun getSubPublicHave(token: String, params: TreeMap<String, String>) {
         // When the request fails, stopLoading is not called here, and the loading state is left to
@@ -23,10 +36,10 @@
         dataManager.getPublicHave(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { datas.startLoading() }
-                .doOnError { datas.showLoadingError() }
-                .doOnComplete { datas.stopLoading() }
-                .subscribe({ datas.getSubmit(it) }, { })
+                .doOnSubscribe { view?.startLoading() }
+                .doOnError { view?.showLoadingError() }
+                .doOnComplete { view?.stopLoading() }
+                .subscribe({ view?.getSubmit(it) }, { })
     }
 
     //删除
@@ -34,10 +47,10 @@
         dataManager.getPublicHaveDel(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { datas.startLoading() }
-                .doOnError { datas.showLoadingError() }
-                .doOnComplete { datas.stopLoading() }
-                .subscribe({ datas.getDelete(it) }, { })
+                .doOnSubscribe { view?.startLoading() }
+                .doOnError { view?.showLoadingError() }
+                .doOnComplete { view?.stopLoading() }
+                .subscribe({ view?.getDelete(it) }, { })
     }
 
     fun getDeletePublicNo(token: String, params: TreeMap<String, String>) {
@@ -57,10 +70,10 @@
         dataManager.getPublicHouseDatas(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { datas.startLoading() }
-                .doOnError { datas.showLoadingError() }
-                .doOnComplete { datas.stopLoading() }
-                .subscribe({ datas.getPublicHouseDatas(it) }, { })
+                .doOnSubscribe { view?.startLoading() }
+                .doOnError { view?.showLoadingError() }
+                .doOnComplete { view?.stopLoading() }
+                .subscribe({ view?.getPublicHouseDatas(it) }, { })
     }
 
     fun getToken(token: String, params: TreeMap<String, String>) {
@@ -68,9 +81,9 @@
         dataManager.getPhotoToken(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { datas.startLoading() }
-                .doOnError { datas.showLoadingError() }
+                .doOnSubscribe { view?.startLoading() }
+                .doOnError { view?.showLoadingError() }
                 .doOnComplete { }
-                .subscribe({ datas.getToken(it) }, { })
+                .subscribe({ view?.getToken(it) }, { })
     }
 }
